Each instance of this callback adapter only works with one pair of argument types, chosen by the index it was built with. A caller holding an instance cannot tell in advance whether a given pair will be accepted. A mismatch only surfaces as a ClassCastException or NullPointerException thrown from inside `invoke`. Callers need a way to ask, without throwing and without running any handler, whether a pair of arguments would get through the adapter for this instance. The answer must follow exactly the same routes and null rules that `invoke` applies.

Today `invoke` switches on the index fixed at construction. It casts its two Object arguments to whatever that route needs and forwards them with the stored fragment to a static PreviewFragment handler. The routes group into four shapes:

- Indexes 0, 13 and 14 take a SeekBar and an unboxed int.
- Indexes 1 to 12 take a String key and a Bundle.
- Index 15 takes a String and a PreviewFragmentViewModel.TextToolMode.
- Every other index reads a FrameCategory and an unboxed int.

The header comment already admits the weakness: callers must pass types that match the index. The only feedback is an exception thrown from the cast or from unboxing.

The gap is that no non-throwing check exists. Code that holds one of these as a plain Function2, or that routes events generically, has no way to ask whether a pair fits except calling and catching. Catching is worse than it looks. The exception might also come from inside the handler, so a caught ClassCastException cannot be trusted to mean the adapter rejected the arguments.

I want a public `accepts(Object first, Object second)` method that answers exactly the question `invoke`'s own casts answer, and nothing more. I keep it on this class, next to the switch it mirrors, with the same case labels and the same default fallthrough. That way the two read side by side. I considered making the constructor reject unknown indexes instead. That would change behaviour for any caller who relies on the documented fallthrough to `onFrameCategorySelected`, so I leave the routing untouched. A separate enum of route kinds would also be cleaner in the abstract, but it would duplicate the index scheme without removing the need for the per-pair check.

The null rules need care, because the method must match the casts precisely:

- A reference cast lets null through. So a null first argument is accepted on every route, as is a null Bundle or TextToolMode second argument.
- Unboxing `(Integer) progress` into an int throws NullPointerException on null. So on the seek bar routes and the default route, the second argument must actually be an Integer, and null is rejected.

`instanceof` gives exactly that: false for null, true for any Integer. For the nullable positions I write `x == null || x instanceof T`. The method says nothing about whether a handler tolerates null. I state that in its comment so nobody reads `accepts` as a promise that the call succeeds.

Here are a few concrete cases:

- Index 0 with ("text", 3). Today `invoke` throws ClassCastException on `(SeekBar) seekBar`. The new `accepts` returns false, because a String is not a SeekBar.
- Index 0 with (null, 5). `invoke` passes null and 5 to `onFirstSeekBarChange`, and `accepts` returns true.
- Index 5 with ("key", null). `invoke` reaches `onFifthFragmentResult` with a null Bundle, and `accepts` returns true.
- Index 16 with a FrameCategory and null. `invoke` throws NullPointerException while unboxing, and `accepts` returns false.

Several comments have to follow the new method so none of them goes stale:

- The class header currently ends by saying callers must simply pass matching types. It should point to `accepts`.
- The route summary at the top of `invoke` should say that `accepts` mirrors the routes and must change with them.
- The unboxing remark in case 0 should note that `accepts` rejects a null progress for the same reason.
- The default-case remark about the ClassCastException should mention that `accepts` reports false for such a call.

Nothing about `invoke` itself changes. Its results, its exceptions and its handler order stay exactly as they are. The public `index` and `fragment` fields are untouched too, so existing constructions and calls compile and behave as before.

A test should build one instance per shape and check every case above. In particular it should pin down the asymmetry between null Bundle (accepted) and null Integer (rejected). It should also check that an index outside 0 to 15, such as 16 or -1, follows the frame category rule. Finally, it should confirm that whenever `accepts` returns true, `invoke` does not throw a ClassCastException or an unboxing NullPointerException from the adapter itself. That property is the contract that keeps the two switches in step.

@@ -4,7 +4,9 @@
  * tool input, and a frame category selection. The index fixed at construction decides both how the
  * two Object arguments are cast and which handler receives them along with the stored fragment.
  * The handler's return value becomes the function result. Callers must therefore pass argument
- * types that match the index they built the instance with.
+ * types that match the index they built the instance with. A caller that cannot be sure of the
+ * types can ask accepts first, which reports without throwing whether invoke's own casts and
+ * unboxing would succeed for a given pair of arguments.
  */
 package jp.co.fenrovex.ic.photolayout.ui.view.fragment;
 
@@ -26,12 +28,14 @@
     public final Object invoke(Object seekBar, Object progress) {
         // There are seventeen routes. Indexes 0, 13 and 14 are seek bar handlers. Indexes 1 to 12
         // are fragment result handlers in order, so index 5 reaches onFifthFragmentResult. Index
-        // 15 is text tool input, and every other value falls to onFrameCategorySelected.
+        // 15 is text tool input, and every other value falls to onFrameCategorySelected. The
+        // accepts method mirrors these routes and must be kept in step with them.
         switch (this.index) {
             case 0:
                 SeekBar seekBar2 = (SeekBar) seekBar;
                 // Unboxing to int throws NullPointerException for a null progress, unlike the
-                // String and Bundle casts, which let null through.
+                // String and Bundle casts, which let null through. For the same reason accepts
+                // rejects a null progress on this route.
                 int progress2 = (Integer) progress;
                 return PreviewFragment.onFirstSeekBarChange(this.fragment, seekBar2, progress2);
             case 1:
@@ -100,13 +104,46 @@
                 return PreviewFragment.onTextToolInput(this.fragment, str13, textToolMode);
             default:
                 // The default case reads a FrameCategory plus an int. An unexpected index called
-                // with seek bar arguments therefore fails with ClassCastException on this cast.
+                // with seek bar arguments therefore fails with ClassCastException on this cast,
+                // and accepts returns false for such a call.
                 FrameCategory frameCategory = (FrameCategory) seekBar;
                 int intValue = (Integer) progress;
                 return PreviewFragment.onFrameCategorySelected(this.fragment, frameCategory, intValue);
         }
     }
 
+    // Reports whether invoke would get past its own casts and unboxing for these arguments,
+    // without calling any handler. A null first argument, and a null Bundle or TextToolMode
+    // second argument, pass the casts and count as accepted; a null where an int is unboxed does
+    // not. Whether the handler itself tolerates null is not checked here.
+    public final boolean accepts(Object first, Object second) {
+        switch (this.index) {
+            case 0:
+            case 13:
+            case 14:
+                return (first == null || first instanceof SeekBar) && second instanceof Integer;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                return (first == null || first instanceof String)
+                        && (second == null || second instanceof Bundle);
+            case 15:
+                return (first == null || first instanceof String)
+                        && (second == null || second instanceof PreviewFragmentViewModel.TextToolMode);
+            default:
+                return (first == null || first instanceof FrameCategory) && second instanceof Integer;
+        }
+    }
+
     public final int index;
     public final PreviewFragment fragment;
 }
